When the FAQ sections fail to load and there is nothing to show yet, the only feedback is a snackbar. Once it is gone, the user is left with a blank screen under the FAQ title and no hint that anything went wrong.

In that situation the general error text should stay visible where the list would be, until sections arrive from any source. It should survive leaving the screen and coming back, and a rotation. The snackbar should still appear for every error, and an error that arrives while sections are already listed should leave them in place.

The error path of this fragment is very short. `onSingleEvent` receives a throwable, ignores it and calls `showSnackbar` with `R.string.general_api_error`. It does not look at whether the list has anything in it, and it leaves no trace once the snackbar goes away, which a snackbar probably does after a few seconds.

That is enough when sections are already listed, because the user still has something to read and tap. It is not enough for a first load that fails. `initViews` creates a fresh `SectionsAdapter`, which presumably starts with no items, and nothing fills it if the request fails. The user then sees an empty area that looks the same as a list still loading or an FAQ with no content. A user who looked away while the snackbar was up has no way to tell these cases apart.

So I want the same text to occupy the list area as long as two things hold: an error has arrived, and there are no sections. The first is an event, so the fragment has to remember it, and a boolean `loadFailed` does that. The second is already known to the adapter through `itemCount`, so I read it from there instead of keeping a second copy that could drift.

For showing the text I considered adding a view to the layout and toggling its visibility. That involves another file and a layout whose root and constraints I would have to check first. The fragment already hands an adapter to `rvFaqSections`, so a small adapter with exactly one text row can take the place of the sections adapter while the failure lasts. The row is a plain `TextView` with the existing string, centred, with 24dp of padding, which comes to 48 pixels at a density of 2. No new text or resource is needed.

Joining the two adapters in one list is also possible, but the message and the sections never appear together, so a swap says what I mean more directly. It also keeps `SectionsAdapter` alone in the list whenever it is in use, so any position handling inside it sees what it sees today.

The important question is when to swap back. The obvious place is `onFlow`, since the view model's state arrives there. However, `FaqSectionObserver` elsewhere in the program calls `replaceItems` on this fragment's adapter directly, and those items never pass through `onFlow`. If only `onFlow` restored the list, sections supplied that way would sit in an adapter that is not attached, hidden behind the error text. I therefore register an `AdapterDataObserver` on the sections adapter, which reacts to any notified full refresh, insertion or removal wherever it comes from. It also copes with an adapter that computes its differences in the background and reports them later. I assume both update methods notify, as they must for rows to appear at all.

All the decisions go into one function, `showSectionsOrError`. It first clears `loadFailed` if the adapter has items, then returns if the fragment has no view, and finally swaps the list's adapter only if the wrong one is attached. The view check matters because an outside caller could still update the adapter after the view is destroyed, and touching `binding` at that moment would probably throw. Clearing the flag before that check means that items arriving without a view still count as a recovery.

Take a first load that fails, with `itemCount` at 0. Today the snackbar appears and `rvFaqSections` keeps the empty sections adapter, so nothing is drawn in it. With the new code the snackbar still appears, `loadFailed` becomes true, and the list receives `LoadErrorAdapter`, whose single row shows the general error text. If three sections then arrive, the observer fires with `itemCount` at 3, the flag goes back to false and the sections adapter is attached again with all three rows.

Now take an error that arrives while those three sections are listed. Today it shows a snackbar and nothing else. In the new code `adapter.itemCount == 0` is false, so `loadFailed` is false, the attached adapter is already the right one, and the result is the same snackbar over the same list.

An empty list that arrives after a failure does not remove the message. The view model may well replay an empty state when the view is recreated, and treating that as success would bring the blank screen back. The cost is that a later load that succeeds with zero sections would keep the error text. I accept this, since the fragment cannot distinguish that case from a replay by looking at the list alone.

Coming back to the screen and rotating it need separate care. On return from another screen the fragment instance probably survives while its view is rebuilt, so the field keeps its value, but `initViews` has attached the sections adapter again. That is why `onPostViewCreated` calls `showSectionsOrError` before it starts observing. On rotation the instance itself is replaced, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. After process death the message can therefore be visible while a new load is still running, and it goes away as soon as sections arrive. I create a new `LoadErrorAdapter` for each swap instead of keeping one in a field, because a long-lived adapter would keep the old `RecyclerView` registered with it after the view is destroyed.

I am leaving out a retry action. It would need something to call on the view model, and whether `FaqSectionsViewModel` offers a way to reload still has to be checked. The message is useful without it, and a retry could later be attached to the same row.

Tests should pin down the behaviour at the list. An error with no sections shows one row with the general error text as well as the snackbar, and a non-empty list afterwards replaces that row with the sections. An error with sections present leaves them untouched. Items put into the adapter without going through the view model must also remove the message. Finally, recreating the fragment after a failure should show the message again, even when the state delivered to it is an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ sections and routes taps on them to the next screen. The optional section
  * argument is read lazily from the fragment arguments and passed to the view model. The view
  * model's state list is pushed into the SectionsAdapter, and each of its error events shows a
- * snackbar. The adapter must be created in initViews before any state arrives, because onFlow uses
+ * snackbar. If an error arrives while there are no sections, its message also takes the place of the
+ * list until sections arrive.
+ * The adapter must be created in initViews before any state arrives, because onFlow uses
  * the lateinit field. A tapped section with no subsections navigates with FaqSectionAction; one
  * with subsections goes to faqSubSectionsAction with the section in a bundle.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.document.ui.BaseFragment
 import app.ui.clicks.setDebouncedClickListener
 import jaja.co.uk.presentation.common.viewBinding
@@ -63,12 +69,25 @@
         )
     }
     private lateinit var adapter: SectionsAdapter
+
+    // True from an error that found no sections until the adapter has some.
+    private var loadFailed = false
+
+    // Watches the adapter itself, because its items can also be replaced from outside onFlow.
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSectionsOrError()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSectionsOrError()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSectionsOrError()
+    }
     private val binding by viewBinding(FragmentFaqSectionsBinding::bind)
 
     override fun getLayoutResId(): Int = R.layout.fragment_faq_sections
 
     override fun initViews() {
         adapter = SectionsAdapter(this)
+        adapter.registerAdapterDataObserver(sectionsObserver)
 
         with(binding.rvFaqSections) {
             adapter = this@FaqSectionsFragment.adapter
@@ -82,6 +101,8 @@
     }
 
     override fun onPostViewCreated() {
+        // A failure from before the view was rebuilt must be visible again.
+        showSectionsOrError()
         // Both observers are tied to the view lifecycle, so no updates reach a destroyed view.
         viewModel.state.observe(viewLifecycleOwner, ::onFlow)
         viewModel.events.observe(viewLifecycleOwner, ::onSingleEvent)
@@ -92,16 +113,47 @@
     }
 
     /**
-     * The throwable is ignored, so every error event shows the same generic message.
+     * The throwable is ignored, so every error event shows the same generic message. Sections that
+     * are already listed stay in place.
      */
     private fun onSingleEvent(error: Throwable) {
         showSnackbar(getString(R.string.general_api_error))
+        loadFailed = adapter.itemCount == 0
+        showSectionsOrError()
+    }
+
+    /**
+     * Attaches the sections or the error message to the list, whichever applies now. An empty list
+     * does not end a failure, because it may only be replayed state.
+     */
+    private fun showSectionsOrError() {
+        if (adapter.itemCount > 0) {
+            loadFailed = false
+        }
+        // The adapter can still be updated from outside when the view is already gone.
+        if (view == null) return
+
+        val list = binding.rvFaqSections
+        if (loadFailed != (list.adapter is LoadErrorAdapter)) {
+            // A new instance each time, so that no adapter keeps a destroyed list registered.
+            list.adapter = if (loadFailed) LoadErrorAdapter() else adapter
+        }
     }
 
     override fun onViewReady() = with(binding) {
         llFAQSearch.faqSearchView.setDebouncedClickListener(
             FaqSearchClickListener(this@FaqSectionsFragment)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onSectionSelected(
@@ -130,3 +182,32 @@
         }
     }
 }
+
+private const val STATE_LOAD_FAILED = "faq_sections_load_failed"
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows the general error text as the only row of the list.
+ */
+private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+    class MessageHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setText(R.string.general_api_error)
+        return MessageHolder(textView)
+    }
+
+    // The text never changes, so it is set once when the row is created.
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+}
